The sprite rules tests mostly check each limit from one side only. Energy is checked at the cap and at a loss to zero, but not at an energy of 1 or for a loss past zero. Respawn is checked once, without showing that the new shield blocks hits and then wears off. Rockets are checked only when they run out. Movement, collision and transforms are each checked against just one or two edges or turns. I want each rule pinned from both sides, so that a change in a comparison or a wrap-around breaks a test.

This test class exercises Player and AnimatedSprite directly on the game's own images. Each method pins one rule. Most of them pin it from one direction only. That leaves room for an off-by-one or a wrong wrap to slip through unnoticed, so I want to sharpen the existing cases rather than add new subjects. The bullet thread test depends on constructor arguments whose roles I can only partly read, so I leave it alone.

Start with energy. The test shows that a loss which would reach 0 returns true and leaves energy untouched: at 25, changeEnergy(-25) is true and energy stays 25. It then shows that changeEnergy(-24) brings energy to 1. What it never shows is the floor itself. At an energy of 1, a one-point loss is the smallest loss that reaches 0. Under the stated rule it must return true and leave 1. A gain of 24 from 1 lands exactly on the cap of 25 and must return false. I also add a loss well past zero, -30 from 25. The comment says a loss that "would reach 0" is refused. A check written as equality with zero would let -30 through to a negative energy, and this case catches that.

The lives test currently checks the first respawn thoroughly: lives 1, energy 25, position 37, 56, invulnerable true. The later losses are only counted. The first test already shows that a fresh shield blocks a loss of 24 and that 21 animate calls wear it off. I repeat exactly that after a respawn: changeEnergy(-24) is false with energy still 25, then 21 animate calls, then invulnerable is false and a loss of 5 leaves 20. Then I move the player again, by -20, 30 to 17, 86, and lose the second life. Lives must be 0, energy back to 25, and the position again 37, 56 with the shield on. The third loss still returns true with lives at -1, so nothing the old lines asserted is dropped.

For weapons, the rocket loop fires ten times and then expects slot 2. Ten shots leading to a switch does not say the switch happens on the tenth shot. It could happen earlier, so I split the loop. Nine shots must leave slot 1 selected and the tenth must switch to 2. At the end of the method, five rockets are added and the slot is reached again. Here I fire four times and expect slot 1, then fire a fifth time and expect 2. With the slot empty again, bombs to gun to bombs must skip it once more, giving 0 and then 2. This pins that addAmmo gives exactly five and that emptying works the same on a refill.

Movement currently checks single-axis one-pixel steps at the top-left and bottom-right limits, then one free move to 87, 106. I add a diagonal step out of each corner: move(-1, -1) at 0, 8 and move(1, 1) at 91, 112. The position must not change. Whether the implementation refuses the whole move or clamps each axis, both readings give the same corner, so this is a safe and useful check. I also add moves that end exactly on the limits. From 87, 106, move(4, 6) must reach 91, 112. From 4, 14, move(-4, -6) must reach 0, 8. A comparison written as strict where it should be inclusive fails one of these, while the existing refusal cases would still pass.

For frames, the test checks frameCount 6 and only frameX[5] equal to 190. I check every left edge as 38 times its index. I also step forward from frame 0 through 1 to 5 and check getFrame at each step. This shows that nextFrame visits every frame rather than jumping. Afterwards I call setFrame(0), so the existing previousFrame wrap from 0 to 5 still starts from frame 0 as before.

The setFrame(6) refusal has no counterpart below zero, so I add setFrame(-1) expecting the same IndexOutOfBoundsException. After both refusals the frame should still be 0. The last valid index, 5, must be accepted. This rests on the reasonable expectation that the index is validated before it is stored. If that is not so, it is exactly the kind of behaviour a test should expose. The single-frame sprite also gains checks of its height, 14, and of its starting frame, 0.

Transforms are where the arithmetic matters most, so I work it through. With the sprite at 10, 20, transform 0 and pivot 18, 8, the pivot's screen point is 28, 28. The existing assertions are consistent with the usual mappings. Mirror (2) sends x to width - 1 - x, giving -26 for pivot 0, 0. The quarter turn (5) sends x, y to height - 1 - y, x, giving 7, 18 and a box at 21, 10. I extend the same scheme. Going back to 0 must restore 10, 20 and the 37 by 16 size. That is already implied, because the old test sets transform 0 and then computes from 10, 20, but it is never asserted. The half turn (3) puts the pivot at 37 - 1 - 18 = 18 across and 16 - 1 - 8 = 7 down. The box must then sit at 28 - 18 = 10, 28 - 7 = 21, still 37 by 16. The three-quarter turn (6) puts the pivot at 8 across and 37 - 1 - 18 = 18 down in a 16 by 37 box. That gives 28 - 8 = 20 and 28 - 18 = 10.

The test also refuses 8 but never a negative value, so I add setTransform(-1). It must throw IllegalArgumentException and leave transform 6 with x at 20. I additionally assert y 10 after the refused 8, next to the existing x 21, so that both coordinates of the kept position are pinned.

Collision currently checks one shared pixel, right edges touching, and a gap below. The mirror sides are missing. a spans x 10 to 13 and y 10 to 11. A b at 6, 10 spans 6 to 9, touching a's left edge, so it must not collide. At 7, 10 it spans 7 to 10 and shares column 10, so it collides. Vertically, b at 10, 8 spans rows 8 and 9, directly above, and must not collide. At 10, 9 it shares row 10 and does. A b at 14, 12 meets a only at a diagonal corner and must not collide either. These catch a comparison using less-than-or-equal on one side only.

For visibility, the existing case hides b. I also hide a with b already hidden and expect no collision. Then I make both visible again at 10, 10 and expect a collision, which proves the flag is read on each call rather than remembered.

Take one example to compare the present and the new coverage. A broken collision test that treats touching left edges as overlap currently passes every assertion, because only the right edge at 14, 10 is probed. With the new lines, b at 6, 10 returns true and the test fails. Likewise, an energy floor written as energy + delta == 0 passes today, because -25 from 25 lands exactly on zero. The new -30 case returns false there and fails.

Everything I call is already used in this file in the same way: changeEnergy, animate, translate, loseLife, the reflective get, fire, addAmmo, switchWeapon, move, setLocation, the frame methods, setTransform, setPivot, collidesWith and the visible field. No import is needed and no existing assertion is removed or loosened.

@@ -45,6 +45,15 @@
         assertEquals(25, energy());
         assertFalse(player.changeEnergy(-24));
         assertEquals(1, energy());
+        // From 1, even a one-point loss would reach 0, so it returns true and energy stays at 1.
+        assertTrue(player.changeEnergy(-1));
+        assertEquals(1, energy());
+        // A gain of 24 from 1 lands exactly on the cap.
+        assertFalse(player.changeEnergy(24));
+        assertEquals(25, energy());
+        // A loss past 0 is refused like one that reaches it.
+        assertTrue(player.changeEnergy(-30));
+        assertEquals(25, energy());
     }
 
     @Test
@@ -61,8 +70,22 @@
         assertEquals(37, player.getX());
         assertEquals(56, player.getY());
         assertTrue(((Boolean) get(player, "invulnerable")).booleanValue());
-        // Two spare lives: the third loss reports the end, with lives at -1.
+        // The fresh shield blocks a hit, as at the start, and twenty-one animate calls end it.
+        assertFalse(player.changeEnergy(-24));
+        assertEquals(25, energy());
+        for (int i = 0; i < 21; i++) player.animate();
+        assertFalse(((Boolean) get(player, "invulnerable")).booleanValue());
+        assertFalse(player.changeEnergy(-5));
+        assertEquals(20, energy());
+        // Two spare lives: the second respawn again refills energy and ignores where the player
+        // was, and the third loss reports the end, with lives at -1.
+        player.translate(-20, 30);
         assertFalse(player.loseLife());
+        assertEquals(0, player.getLives());
+        assertEquals(25, energy());
+        assertEquals(37, player.getX());
+        assertEquals(56, player.getY());
+        assertTrue(((Boolean) get(player, "invulnerable")).booleanValue());
         assertTrue(player.loseLife());
         assertEquals(-1, player.getLives());
     }
@@ -75,7 +98,10 @@
         assertEquals(0, player.nextSlot());
         player.switchWeapon();
         assertEquals(1, player.getSelectedSlot());
-        for (int i = 0; i < 10; i++) player.fire(1); // ten rockets: the last one switches on
+        // Ten rockets: nine leave the slot selected, and the tenth empties it and switches on.
+        for (int i = 0; i < 9; i++) player.fire(1);
+        assertEquals(1, player.getSelectedSlot());
+        player.fire(1);
         assertEquals(2, player.getSelectedSlot());
         // Switching from bombs goes to the gun, and from the gun past the empty rocket slot to
         // bombs.
@@ -88,6 +114,16 @@
         player.switchWeapon();
         player.switchWeapon();
         assertEquals(1, player.getSelectedSlot());
+        // The five rockets run out on the fifth shot, and bombs are selected again.
+        for (int i = 0; i < 4; i++) player.fire(1);
+        assertEquals(1, player.getSelectedSlot());
+        player.fire(1);
+        assertEquals(2, player.getSelectedSlot());
+        // Empty again, the rocket slot is skipped once more: bombs to gun to bombs.
+        player.switchWeapon();
+        assertEquals(0, player.getSelectedSlot());
+        player.switchWeapon();
+        assertEquals(2, player.getSelectedSlot());
     }
 
     @Test
@@ -97,6 +133,10 @@
         player.setLocation(0, 8);
         player.move(-1, 0);
         player.move(0, -1);
+        assertEquals(0, player.getX());
+        assertEquals(8, player.getY());
+        // A diagonal step out of the corner is refused as well.
+        player.move(-1, -1);
         assertEquals(0, player.getX());
         assertEquals(8, player.getY());
         // 128 - 37 = 91 and 128 - 16 = 112 put the frame flush with the right and bottom edges of
@@ -106,10 +146,21 @@
         player.move(0, 1);
         assertEquals(91, player.getX());
         assertEquals(112, player.getY());
+        player.move(1, 1);
+        assertEquals(91, player.getX());
+        assertEquals(112, player.getY());
         // Inside the limits, a move shifts by the full amounts.
         player.move(-4, -6);
         assertEquals(87, player.getX());
         assertEquals(106, player.getY());
+        // Moves that end exactly on the limits are allowed, on both sides.
+        player.move(4, 6);
+        assertEquals(91, player.getX());
+        assertEquals(112, player.getY());
+        player.setLocation(4, 14);
+        player.move(-4, -6);
+        assertEquals(0, player.getX());
+        assertEquals(8, player.getY());
     }
 
     @Test
@@ -119,6 +170,13 @@
         AnimatedSprite sprite = new AnimatedSprite(sheet, 38, 14);
         assertEquals(6, sprite.frameCount);
         assertEquals(190, sprite.frameX[5]);
+        for (int i = 0; i < 6; i++) assertEquals(38 * i, sprite.frameX[i]);
+        // Stepping forward from frame 0 visits each frame in turn.
+        for (int i = 1; i < 6; i++) {
+            sprite.nextFrame();
+            assertEquals(i, sprite.getFrame());
+        }
+        sprite.setFrame(0);
         // Stepping back from frame 0 wraps to the last frame, and stepping forward from it wraps
         // to 0.
         sprite.previousFrame();
@@ -131,6 +189,15 @@
         } catch (IndexOutOfBoundsException expected) {
         }
         try {
+            sprite.setFrame(-1);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        // Refused indexes leave the current frame in place; the last valid one is accepted.
+        assertEquals(0, sprite.getFrame());
+        sprite.setFrame(5);
+        assertEquals(5, sprite.getFrame());
+        try {
             // 37 does not divide 228, so the sheet is refused.
             new AnimatedSprite(sheet, 37, 14);
             fail();
@@ -140,6 +207,8 @@
         AnimatedSprite whole = new AnimatedSprite(sheet);
         assertEquals(1, whole.frameCount);
         assertEquals(228, whole.getWidth());
+        assertEquals(14, whole.getHeight());
+        assertEquals(0, whole.getFrame());
     }
 
     @Test
@@ -167,6 +236,33 @@
         }
         assertEquals(5, sprite.getTransform());
         assertEquals(21, sprite.getX());
+        assertEquals(10, sprite.getY());
+        // Back to no transform, the frame returns to 10, 20 with its 37 by 16 size.
+        sprite.setTransform(0);
+        assertEquals(37, sprite.getWidth());
+        assertEquals(16, sprite.getHeight());
+        assertEquals(10, sprite.getX());
+        assertEquals(20, sprite.getY());
+        // A half turn puts pivot 18, 8 at 37 - 1 - 18 = 18 across and 16 - 1 - 8 = 7 down.
+        sprite.setTransform(3);
+        assertEquals(37, sprite.getWidth());
+        assertEquals(16, sprite.getHeight());
+        assertEquals(28 - 18, sprite.getX());
+        assertEquals(28 - 7, sprite.getY());
+        // A three-quarter turn puts it at 8 across and 37 - 1 - 18 = 18 down in a 16 by 37 box.
+        sprite.setTransform(6);
+        assertEquals(16, sprite.getWidth());
+        assertEquals(37, sprite.getHeight());
+        assertEquals(28 - 8, sprite.getX());
+        assertEquals(28 - 18, sprite.getY());
+        try {
+            // A negative value is refused too, keeping the transform and position.
+            sprite.setTransform(-1);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals(6, sprite.getTransform());
+        assertEquals(20, sprite.getX());
 
         AnimatedSprite shell = new AnimatedSprite(Image.createImage("/misc/pocisk3.png")); // 19x3
         shell.setTransform(5);
@@ -203,13 +299,32 @@
         assertFalse(a.collidesWith(b, true)); // no pixel check here
         b.setLocation(14, 10); // edges touch
         assertFalse(a.collidesWith(b, false));
+        // At x 6, b covers 6 to 9 and touches a's left edge; at x 7 it shares column 10.
+        b.setLocation(6, 10);
+        assertFalse(a.collidesWith(b, false));
+        b.setLocation(7, 10);
+        assertTrue(a.collidesWith(b, false));
         // At y 12, b lies just below a's bottom row, 11.
         b.setLocation(10, 12);
+        assertFalse(a.collidesWith(b, false));
+        // At y 8, b covers rows 8 and 9, just above a; at y 9 it shares row 10.
+        b.setLocation(10, 8);
+        assertFalse(a.collidesWith(b, false));
+        b.setLocation(10, 9);
+        assertTrue(a.collidesWith(b, false));
+        // Meeting only at a diagonal corner is no overlap.
+        b.setLocation(14, 12);
         assertFalse(a.collidesWith(b, false));
         b.setLocation(10, 10);
         // A hidden sprite collides with nothing, in either direction.
         b.visible = false;
         assertFalse(a.collidesWith(b, false));
         assertFalse(b.collidesWith(a, false));
+        a.visible = false;
+        assertFalse(a.collidesWith(b, false));
+        // Shown again, both collide once more: visibility is read on every check.
+        a.visible = true;
+        b.visible = true;
+        assertTrue(a.collidesWith(b, false));
     }
 }
